The component grid relies on two hand-kept tables, titles and target pages, paired by position, and nothing checks that they still line up. If someone adds a title without its page, or repeats a title, taps can silently open the wrong reference page or fail later with an unclear error. Similarly, if the cell layout loses its icon or title view, the grid crashes during binding with a bare null pointer that does not say what is missing. Both mistakes should be reported early, with messages that name the actual problem.

The adapter keeps two static arrays, TITLES and TARGETS. TITLES holds string resource ids and TARGETS holds activity classes, and the Javadoc on TARGETS says they are paired by index. Any addition or removal must therefore happen at the same position in both. Today that rule lives only in a comment. Both arrays currently hold 33 entries, but nothing enforces it. The tap listener passes both arrays straight to TitleLauncher.open together with the cell's title. That call probably finds the title's index in TITLES and starts the class at the same index in TARGETS.

That pairing can break in three ways. If TITLES grows by one and TARGETS does not, a lookup that lands past the end of TARGETS probably fails with an out-of-bounds exception far from the real cause. If a title is inserted in the middle without its class, every later title is shifted by one. Those taps then open a neighbour's page with no error at all, which is worse. If the same title appears twice, the lookup probably always stops at the first match, so the second page cannot be reached by title. These are all mistakes in the file's own data, so the file should catch them itself.

I want the check to run once, when the class is first loaded, in a static initializer placed right after TARGETS. The arrays are static and final and never change at runtime, so checking them on every tap or every bind would be wasted work. It would also surface the problem only when a user happens to tap the broken cell. A static block fails on first use of the class. Componentreferences constructs the adapter with new ComponentAdapter(this, componentList), so the failure appears the first time that screen opens, on any device, on any run.

I considered checking inside TitleLauncher instead, since it receives both arrays. That helper is shared and may serve other adapters whose tables follow other rules, and I am only changing this file. The data and its invariant both live here, so this is the right place for the check.

The length check compares TITLES.length with TARGETS.length and throws IllegalStateException with both counts in the message. For example, with one extra title the message reads "ComponentAdapter has 34 titles but 33 target pages; TITLES and TARGETS must be paired by index." Today the same situation gives no message at load, and probably a wrong page or an index exception at tap time. With the current 33 and 33 the check passes and nothing changes.

The duplicate check is a nested loop over TITLES that compares resource ids with ==. These are plain ints, so that comparison is exact. At 33 entries the loop makes 528 comparisons, once per process, which costs nothing. On a clash it names both indices and the classes at both of them, found by getSimpleName on TARGETS[j] and TARGETS[i]. For example, if R.string.led were listed again at index 33, with a class added at the same index in TARGETS, the message would say the same title sits at index 10 and 33. The length check runs first, so TARGETS[j] is always in range when the duplicate check reads it.

The second weakness is in ViewHolder. It calls findViewById for R.id.cell_icon and R.id.cell_title and assigns the results directly. The comment admits that a missing id makes findViewById return null and that "binding fails". In practice the failure is a NullPointerException from holder.icon.setImageResource or holder.title.setText in onBindViewHolder. That is one step removed from the cause and says nothing about the layout. I will route both lookups through a small static helper inside ViewHolder. It calls the same generic findViewById and throws IllegalStateException naming cell_icon_title and the missing id when the result is null. The error then appears at creation time, in onCreateViewHolder, with the real cause in the message. When both views exist, the fields get exactly the same objects as before, so binding behaves the same.

I am keeping the public surface unchanged in every other respect. The constructor signature stays the same, the caller's line compiles as it does today, and a correct table or layout produces no new behaviour. No new imports are needed, since IllegalStateException and String concatenation come from java.lang and View is already imported.

The comments need updating too. The file header should say that the tables are checked at class load and that a broken cell layout is reported when the cell is created. The TARGETS Javadoc should still state the pairing rule, and it should add that a length mismatch or a repeated title is rejected at load instead of sending a tap to the wrong page. The old ViewHolder comment says binding fails, which becomes false, so I will reword it to say that the view is reported as missing.

A test should load the class and confirm that no error is thrown with the shipped tables, which pins the current 33-to-33 pairing. A layout test should inflate cell_icon_title, build a ViewHolder, and confirm that both fields are non-null. The failure messages are hard to reach without changing the static arrays. If that path needs coverage, the check could be pulled into a package-private method taking two arrays, but I will leave that for later rather than widen this change.

@@ -3,6 +3,8 @@
  * reference page. The listener passes the cell's title, with two parallel tables, to
  * TitleLauncher.open. Unlike the circuits adapter, it inflates cells and starts pages with the
  * context given at construction, not the parent's or the tapped view's.
+ * The two tables are checked against each other when the class loads, and a cell layout that
+ * lacks the expected views is reported when the cell is created.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -38,7 +40,9 @@
             R.string.encoder};
     /**
      * Holds 33 classes for the 33 titles above, paired by index, so any addition or removal must
-     * be made at the same position in both arrays.
+     * be made at the same position in both arrays. A length mismatch or a repeated title is
+     * rejected with a message when the class is first loaded, rather than sending a tap to the
+     * wrong page.
      */
     private static final Class<?>[] TARGETS = {
             Resistor.class, Rectifierdiode.class, Inductor.class, Timer.class,
@@ -50,6 +54,23 @@
             NANDGate.class, NORGate.class, NOTGate.class, Multiplexer.class,
             Demultiplexer.class, Decoder.class, Flipflops.class, Counters.class, Shiftregister.class,
             Encoder.class};
+
+    static {
+        if (TITLES.length != TARGETS.length) {
+            throw new IllegalStateException("ComponentAdapter has " + TITLES.length
+                    + " titles but " + TARGETS.length + " target pages; TITLES and TARGETS must be"
+                    + " paired by index");
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            for (int j = i + 1; j < TITLES.length; j++) {
+                if (TITLES[i] == TITLES[j]) {
+                    throw new IllegalStateException("ComponentAdapter lists the same title at index "
+                            + i + " and " + j + "; the page " + TARGETS[j].getSimpleName()
+                            + " cannot be told apart from " + TARGETS[i].getSimpleName());
+                }
+            }
+        }
+    }
 
     /**
      * Used both to inflate cells and to start pages, so it has to remain usable for as long as the
@@ -101,10 +122,19 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The cell_icon_title layout must contain views with these ids; otherwise findViewById
-            // returns null and binding fails.
-            icon = itemView.findViewById(R.id.cell_icon);
-            title = itemView.findViewById(R.id.cell_title);
+            // The cell_icon_title layout must contain views with these ids; a missing one is
+            // reported here by name instead of failing later while binding.
+            icon = requireView(itemView, R.id.cell_icon, "cell_icon");
+            title = requireView(itemView, R.id.cell_title, "cell_title");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout cell_icon_title has no view with id "
+                        + idName + "; ComponentAdapter cannot bind its cells");
+            }
+            return view;
         }
     }
 }
